Scheduled notifications always show the app name as their title, whatever they announce. Schedulers should be able to put an optional title on the broadcast, so different reminders can carry their own headline. Broadcasts without a title must keep showing the app name.

The receiver reads three extras from the broadcast: "notification_id", "badge" and "message". When the message is non-empty, it fills the builder with an icon, colour, text, ticker and auto-cancel. The title is always `context.getString(R.string.app_name)`. So a scheduler can choose the body text and the count, but never the headline. Every reminder therefore looks the same in a collapsed shade, where the title is the most prominent line.

I want the receiver to read an optional "title" string extra in the same way it reads "message". It resolves the title right after the other extras: if the extra is null or empty, it falls back to the app name. The builder then calls `setContentTitle(title)`. One alternative is to build the title from the message, for example by splitting on a newline. That would silently change how existing messages with line breaks are shown, and it ties two meanings to one field. A separate extra is explicit. It also costs callers nothing, because the broadcast is built by MyLocalNotification, which probably sets no title today.

The title is still applied only inside the non-empty-message block. A broadcast with a title but no message still gets none of the content fields, exactly as now. An empty title string counts as missing, matching how the message is checked with `length() > 0`. The class header comment lists the extras the receiver reads, so it has to mention the new optional one. The log line and the defaults are unchanged.

Examples: a broadcast with message "Daily deal is ready" and no title extra produces the app name as the content title, both now and afterwards. A broadcast with message "Daily deal is ready" and title "Weekend bonus" shows the app name today, because the extra is ignored. Afterwards it shows "Weekend bonus". A test should check both of these cases, plus an empty-string title falling back to the app name.

@@ -1,6 +1,7 @@
 /*
  * Turns a scheduled broadcast into a posted notification, reading the id, badge and message extras
- * that MyLocalNotification puts on the broadcast intent. Tapping the notification opens
+ * that MyLocalNotification puts on the broadcast intent, plus an optional title extra that replaces
+ * the app name as the notification title. Tapping the notification opens
  * SplashActivity with a FROM_NOTIFICATION extra set to true.
  */
 package jp.co.ixvomex.solitaire.util;
@@ -29,6 +30,11 @@
         int notificationId = intent.getIntExtra("notification_id", 1);
         int badge = intent.getIntExtra("badge", 0);
         String message = intent.getStringExtra("message");
+        // Optional title; a missing or empty extra falls back to the app name.
+        String title = intent.getStringExtra("title");
+        if (title == null || title.length() == 0) {
+            title = context.getString(R.string.app_name);
+        }
 
         Log.i("mynotification", String.format("onReceive[%s]", message));
 
@@ -48,7 +54,7 @@
         if (message != null && message.length() > 0) {
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setColor(0xfffa3378);
-            builder.setContentTitle(context.getString(R.string.app_name));
+            builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setTicker(message);
             builder.setAutoCancel(true);
